The splash authentication step gives whoever starts it no way to learn how it ended. A signed-out visitor, a signed-in user without an id token, and a token check that throws all end in the main activity opening, and the exception is dropped without a trace. The code starting the step should be able, if it wants, to be told once per completed run which of these happened, or whether the step went on to the notification upsert or to loading the local session. Existing construction with only the owner must keep working, and the calls made on the activity must stay as they are.

The step has three visible endings. When the id token has changed, the local session is loaded and shouldUpsert becomes false. When there is a token and shouldUpsert is still true, upsertNotification() runs. When there is no token, startMainActivity() runs. That last ending is where information is lost, because idToken starts as null and only gets a value on the final line of the inner try.

The inner catch takes any Exception and does nothing with it. If something throws before the assignment, idToken is still null and shouldUpsert is still true, so the run finishes exactly like one where nobody is signed in. A user whose token simply comes back as null also lands there. Three different situations therefore produce one identical result, and a caller that wants to count failures or offer a new sign-in has nothing to go on.

I want the distinction to be available without altering what the splash does. An optional callback as a second constructor parameter, null by default, does that. Throwing out of the inner catch instead would stop the main activity from starting, which is a worse result for the user than an unexplained signed-out start. Reading shouldUpsert from the activity afterwards is not enough either, since it is true in all three of the ambiguous cases. A Boolean success flag would merge cases again, so I use a small enum with one value per ending. It is nested in the class, because it means nothing apart from this step. I also put @JvmOverloads on the constructor, so that the constructor taking only the owner still exists for any Java code and for already compiled callers.

The value is tracked in a local variable beside idToken, starting at NO_USER. Once the token has been handled, a when picks the ending: a null currentIdToken gives NO_TOKEN, a shouldUpsert that is still true gives NOTIFICATION_UPSERT, and otherwise it is SESSION_LOADED. These tests mirror the conditions that choose the calls at the end, so the report and the behaviour agree. The catch sets AUTH_FAILED and still lets the run go on to the main activity.

Take a user whose access token throws while it is being read. Today idToken stays null, shouldUpsert stays true, startMainActivity() is called and nothing else is known. With the callback set, startMainActivity() is called just the same and the callback then receives AUTH_FAILED. Take a user whose currentIdToken is "b" while "a" is saved. Today the session is loaded, shouldUpsert becomes false and neither final call happens. That stays so, and the callback receives SESSION_LOADED.

I report after the final branch, not before it, so a slow or faulty callback cannot hold back the next screen. The price is that a run which throws out of upsertNotification() or startMainActivity() reports nothing, which is why I promise a report only for runs that complete. An InterruptedException reaching the outer catch skips the report for the same reason, while one raised inside the inner try counts as AUTH_FAILED, since that catch already takes every Exception. The callback runs on whatever thread executes run(), probably a background one, so a caller touching views has to switch threads itself; the comment on the class says so.

A test should pin down each of the five values together with the call made on the activity, with AUTH_FAILED as the most important, since it must still start the main activity. It should also check that the callback fires exactly once, after that call, and that building the runnable with the owner alone behaves as it does now. The header comment should mention the report as well, because it describes everything the step does.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash authentication step on the owner's activity: it compares the signed-in user's id
  * token with the saved one, saves the new token and loads the local session when they differ, and
- * otherwise either upserts the notification token or starts the main activity.
+ * otherwise either upserts the notification token or starts the main activity. A caller that wants to
+ * know which of these happened, and why, can pass a callback for the outcome.
  */
 package app.splash
 
@@ -9,13 +10,36 @@
 import app.device.SessionHelper
 import org.braledex.android.auth.FRUserModified
 
-class SplashAuthRunnable(private val owner: SplashRunnable) : Runnable {
+// onOutcome is called once at the end of a completed run, on the thread that executes run().
+class SplashAuthRunnable @JvmOverloads constructor(
+    private val owner: SplashRunnable,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    enum class Outcome {
+        // Nobody is signed in; the main activity was started.
+        NO_USER,
+
+        // A user is signed in but has no id token; the main activity was started.
+        NO_TOKEN,
+
+        // Checking the token or loading the session threw; the main activity was started.
+        AUTH_FAILED,
+
+        // The token did not count as changed; the notification token upsert was called.
+        NOTIFICATION_UPSERT,
+
+        // The token had changed; it was saved and loading of the local session was called.
+        SESSION_LOADED
+    }
+
     override fun run() {
         with(owner.activity){
             try {
                 Log.d(logTag, "splashThread started")
 
                 var idToken: String? = null
+                var outcome = Outcome.NO_USER
                 // Reset to true on every run; only the changed-token branch below clears it, which
                 // then skips both calls at the end.
                 shouldUpsert = true
@@ -39,9 +63,15 @@
                             shouldUpsert = false
                         }
                         idToken = currentIdToken
+                        outcome = when {
+                            currentIdToken == null -> Outcome.NO_TOKEN
+                            shouldUpsert -> Outcome.NOTIFICATION_UPSERT
+                            else -> Outcome.SESSION_LOADED
+                        }
 
                     }catch (e :Exception){
-
+                        // idToken is still null here, so the main activity starts below.
+                        outcome = Outcome.AUTH_FAILED
                     }
                 }
 
@@ -54,6 +84,9 @@
                     startMainActivity()
                 }
 
+                // Reported last, so the callback cannot hold back the next screen.
+                onOutcome?.invoke(outcome)
+
             } catch (e: InterruptedException) {
                 Log.e(logTag, "Error splashThread: $e")
                 e.printStackTrace()
